ThemeableLineStyle recognises its two children, ln and lnRef, by their position in a name table. Reading, writing and creating each repeat the bare numbers 0 and 1 in their own switch. Nothing ties a number to its name except a comment warning that reordering the table would swap the two, and nothing would fail when that happened. We want everything known about each child stated in one place, independent of order, so a mismatch between name and type is hard to introduce. Parsing, the written XML, adder results and exception messages must stay as they are.

The class has one job: hold either a full line definition or a reference to one, and move it between XML and objects. Three methods need to know which of the two they are dealing with. parseContent, writeElement and createThemeableLineStyle all ask attributeNames for the index of a local name and then switch on 0 or 1. The meaning of those numbers lives in a static block at the bottom of the class, in the order of a two-entry array.

The weakness is stated by the code's own comment: the order of that array fixes the case numbers in all three switches. That is a rule the compiler cannot check. The literals "ln" and "lnRef" are also repeated beside the constructors, so each name appears in the table, in the parse switch and in the creation switch, and the cast in writeElement has to agree with all of them.

To see how quietly this breaks, I suppose someone sorts the table so that "lnRef" comes first. An incoming ln child then gets index 1, and parseContent builds an LnRefElement and stores it under the name "lnRef". On output that stored name gives index 0, and writeElement casts the element to LineProperties, which probably ends in a ClassCastException far from the mistake. Nothing at the table itself would complain.

The fix I want is to make each child a thing with its own behaviour. A private nested enum, ChildKind, has the constants LN and LN_REF. Each carries its local name and knows three operations: build the choice from a reader, build an empty choice, and write a stored choice. The constructor calls and the cast for one type then sit a few lines apart inside the same constant, where a mismatch is easy to spot.

A smaller step would be to name the indices, say with two int constants, and leave the switches alone. That improves readability but keeps the real coupling, because the constants would still have to match the array order and every method would still list both cases. Switching on enum constants inside the three methods has a similar drawback: a new kind would need a branch in each, and a forgotten branch would only show up at run time. With abstract methods on the enum, a constant that lacks an operation does not compile.

I also consider dropping ColorChoice2 in favour of two typed fields, one per child. That would remove the casts altogether, but getThemeableLineStyle and the adder both hand a ColorChoice2 to outside code, so that type has to remain the stored form. The enum therefore produces and consumes ColorChoice2 and leaves the public surface of the class alone. It is private, so nobody outside can come to depend on it.

Lookup goes through a static method on the enum that walks the constants and compares names with StringExtensions.equals, returning null when nothing matches. With two constants, the walk costs next to nothing. The order of the constants has no influence on the result, because the names differ and the caller receives the constant itself, never a position. That removes the hazard directly, where a stronger comment would only describe it.

In parseContent the three outcomes become two. A known kind reads itself from the reader, and the result is assigned to themeableLineStyle; anything else is skipped, with skipNextRead set as today. For a child named lnRef, the present lines get index 1 and store ColorChoice2.of("lnRef", new LnRefElement(reader)). The new lines find LN_REF, and its read method makes the same call with the same name. An unknown child such as extLst reaches skipElement both ways.

One detail in that branch deserves care. When both children appear, the later one replaces the earlier, since the assignment is unconditional. I keep it unconditional and keep the comment that says so. It would be tempting to reuse the creation path here, but that path refuses a second style with an exception, and input containing both children would then fail to load where today it loads with the last one.

writeElement keeps deciding by the name stored in the choice, so the element is still written under themeableLineStyle.getName() with the "a" alias. If the name belongs to no kind, the inner call is skipped and only the start and end tags come out, which matches the present switch with no default. I could store the kind beside the choice and avoid the second lookup, but then two fields would have to agree, which is the sort of hidden rule I am trying to remove.

For createThemeableLineStyle the order of checks matters. The guard that throws "ThemeableLineStyle already is initialized." stays first, and the name is examined only after it. With nothing set, passing "ln" stores and returns a choice named "ln" around a new LineProperties, before and after. Passing "line" gives no index today and throws BaseException with "Wrong element: line"; afterwards the lookup returns null and the same message is thrown, with the field still unset.

Replacing the table means its matching has to be equivalent. For ordinary names I expect no difference, as both are presumably exact and case-sensitive comparisons, and that is worth confirming in NameTable and StringExtensions. A null local name passed to the adder is the one input I would check separately: the new lookup probably finds nothing and ends in the "Wrong element: " exception, while what the table does with null has to be looked up.

Once the three methods no longer use attributeNames, the table, its static block and the NameTable import have no purpose here, so they go. The class comment and the field comment also talk about choosing a cast in writeElement, and I reword them to point at ChildKind. For callers nothing moves: TableCellBorderStyle constructs this class both from a reader and empty, and writes it under names such as "left" and "insideH". Those constructors and the writeElement signature are not involved.

A test should pin the round trip for each child: read an element containing ln, check that the choice is named "ln" and holds a LineProperties, write it, and find an ln child again; then the same for lnRef with LnRefElement. Beside that I want a case with both children where the last wins, one with an unknown child before a known one, and adder cases for a valid name, for "line", and for a second call after a successful first. They should all pass against the present code too, which makes them a fair check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one line style that is either a full line definition (ln) or a reference (lnRef), wrapped
  * in a ColorChoice2 that pairs the element with its local name. parseContent builds the matching
- * type from whichever of these children it meets; writeElement uses the stored name to choose the
- * cast and writes the child back under that name. Outside code can instead create the choice
+ * type from whichever of these children it meets; writeElement uses the stored name to find the
+ * ChildKind that writes the child back under that name. Outside code can instead create the choice
  * through the adder delegate, which accepts only these two names and only while nothing is set.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -10,15 +10,75 @@
 import com.belvovio.watermark.internal.exceptions.BaseException;
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.system.StringExtensions;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
 public class ThemeableLineStyle extends AnimationElement {
 
     /**
-     * Null until a child is read or created; the name stored inside it decides how writeElement
-     * casts the element.
+     * The children this element may hold. Each kind keeps its local name together with the way that
+     * child is read, created and written, so nothing depends on the order of the constants.
+     */
+    private enum ChildKind {
+        LN("ln") {
+            @Override
+            ColorChoice2 read(XmlReader reader) {
+                return ColorChoice2.of(localName, new LineProperties(reader));
+            }
+
+            @Override
+            ColorChoice2 create() {
+                return ColorChoice2.of(localName, new LineProperties());
+            }
+
+            @Override
+            void write(ColorChoice2 choice, XmlWriter writer) {
+                ((LineProperties) choice.getElement()).writeElement("a", writer, choice.getName());
+            }
+        },
+        LN_REF("lnRef") {
+            @Override
+            ColorChoice2 read(XmlReader reader) {
+                return ColorChoice2.of(localName, new LnRefElement(reader));
+            }
+
+            @Override
+            ColorChoice2 create() {
+                return ColorChoice2.of(localName, new LnRefElement());
+            }
+
+            @Override
+            void write(ColorChoice2 choice, XmlWriter writer) {
+                ((LnRefElement) choice.getElement()).writeElement("a", writer, choice.getName());
+            }
+        };
+
+        final String localName;
+
+        ChildKind(String localName) {
+            this.localName = localName;
+        }
+
+        abstract ColorChoice2 read(XmlReader reader);
+
+        abstract ColorChoice2 create();
+
+        abstract void write(ColorChoice2 choice, XmlWriter writer);
+
+        /** Returns the kind with the given local name, or null if there is none. */
+        static ChildKind fromLocalName(String name) {
+            for (ChildKind kind : values()) {
+                if (StringExtensions.equals(kind.localName, name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null until a child is read or created; the name stored inside it decides which ChildKind
+     * writes the element.
      */
     private ColorChoice2 themeableLineStyle;
 
@@ -37,21 +97,14 @@
                 break;
             }
             if (reader.getNodeType() == 1) {
-                // The same name table serves for child names here and for the stored name in
-                // writeElement and createThemeableLineStyle: index 0 is ln and 1 is lnRef.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                case 0:
+                ChildKind kind = ChildKind.fromLocalName(reader.getLocalName());
+                if (kind != null) {
                     // If both ln and lnRef appear, the later one replaces the earlier, so only one
                     // is kept.
-                    themeableLineStyle = ColorChoice2.of("ln", new LineProperties(reader));
-                    break;
-                case 1:
-                    themeableLineStyle = ColorChoice2.of("lnRef", new LnRefElement(reader));
-                    break;
-                default:
+                    themeableLineStyle = kind.read(reader);
+                } else {
                     reader.skipElement();
                     skipNextRead = true;
-                    break;
                 }
             }
         }
@@ -98,15 +151,11 @@
     public void writeElement(String nsAlias, XmlWriter writer, String elementName) {
         writer.writeStartElement(nsAlias, elementName, null);
         if (themeableLineStyle != null) {
-            // The stored name came from this same table, so the cast matches the object created
-            // for it; a name outside the table writes nothing between the tags.
-            switch (attributeNames.indexOf(themeableLineStyle.getName())) {
-            case 0:
-                ((LineProperties) themeableLineStyle.getElement()).writeElement("a", writer, themeableLineStyle.getName());
-                break;
-            case 1:
-                ((LnRefElement) themeableLineStyle.getElement()).writeElement("a", writer, themeableLineStyle.getName());
-                break;
+            // The stored name came from a ChildKind, so the cast in its write method matches the
+            // object created for it; a name that no kind has writes nothing between the tags.
+            ChildKind kind = ChildKind.fromLocalName(themeableLineStyle.getName());
+            if (kind != null) {
+                kind.write(themeableLineStyle, writer);
             }
         }
         writer.writeEndElement();
@@ -124,18 +173,13 @@
         if (themeableLineStyle != null) {
             throw new BaseException("ThemeableLineStyle already is initialized.");
         }
-        switch (attributeNames.indexOf(localName)) {
-        case 0:
-            themeableLineStyle = ColorChoice2.of("ln", new LineProperties());
-            break;
-        case 1:
-            themeableLineStyle = ColorChoice2.of("lnRef", new LnRefElement());
-            break;
-        default:
+        ChildKind kind = ChildKind.fromLocalName(localName);
+        if (kind == null) {
             // Any name other than ln or lnRef, such as "line", throws BaseException with that name
             // in the message.
             throw new BaseException(StringExtensions.concatAll("Wrong element: ", localName));
         }
+        themeableLineStyle = kind.create();
         return themeableLineStyle;
     }
 
@@ -149,15 +193,4 @@
 
     public static abstract class ThemeableLineStyleReader extends Delegate {
     }
-
-
-    static {
-        // This order fixes the case numbers in all three switches, so reordering it would swap how
-        // ln and lnRef are handled.
-        attributeNames = new NameTable(new String[]{
-                "ln", "lnRef"});
-    }
-
-
-    private static final NameTable attributeNames;
 }
